When a test is refused, `getContext()` returns false for two different reasons. Either the test's settings are invalid, or another running test holds an exclusive lock on the test class or on the device. The only thing a caller gets back is a failed result with a localized message. It cannot tell a permanent settings problem from a temporary conflict, and it cannot tell which running test caused the conflict. Callers need a way to ask, after a refusal, whether the cause was a conflict, which entry caused it and what kind of conflict it was. The existing failed results must stay exactly as they are.

Today `getContext()` does its work in three stages. First it calls `checkSettings()`, which asks the diagnosable helper to validate the test info. If that fails, it stores a failed result and returns false. Next, if the test characteristics contain the value 2, it walks the current test run entries and looks for another running entry with the same test class name. Finally, if one of the testable elements is of the MSE class and is marked exclusive for the device, it walks the entries again and looks for a running one on the same MF, matched by name and class name. Every refusal except one caused by a helper exception ends the same way: `failedResult` is set from a `DiagnosticException` with a message key, `rc` becomes false, and the caller reads `getFailedResult()`.

The gap is that the boolean and the failed result mix up very different situations. A settings failure stays a failure however long the caller waits. An exclusive conflict goes away once the blocking test leaves the running states; `entryRunning` treats states 2 and 3 as not running. In the device branch, a `RemoteException` while reading the MF name leads to an out-of-resources refusal, which is not a conflict either. The manager knows exactly which `TestRunEntry` tripped the check when it sets the failure, but it throws that knowledge away after the `break`. A caller that wants to queue the test behind the blocker, or just tell the user which test is in the way, has nothing to go on except parsing a localized message.

The feature I want is small. The manager should remember the entry that caused a conflict and the kind of conflict, and expose three read-only accessors: `getConflictingEntry()`, `getConflictReason()` and `isContextConflict()`. The reason is the same message key already passed to the `DiagnosticException`. I will lift the two key literals into public constants so callers can compare against them rather than copying strings. The exceptions keep receiving those exact strings, so the failed results do not change at all.

I considered another route: new `DiagnosticException` keys, or extra text in the failed result naming the blocker. That would change the message text the handler already reports, and the keys are resolved by localization outside this class, so I leave them alone. I also considered changing `getContext()` to return a status code instead of a boolean. The handler tests `getContext() == true` directly, so changing the return type would break it. Separate accessors keep every existing call compiling and behaving the same.

Both pieces of state are set in exactly two places: the exclusive-test loop and the exclusive-device loop, just before `failedResult` is assigned. Both places already hold the matching entry in `nextTest`. I will also log the blocking entry's element key there. The device loop already logs keys through `nextTest.getElementKey().toString()`, so that call is safe to repeat.

The state has to be cleared at the top of `getContext()`. A manager is built per run entry, but nothing stops `getContext()` from being called again, for instance by a caller that retries after a conflict. Without the reset, a stale conflict from an earlier call would still be reported after a later call that fails on settings or passes. I reset the conflict fields only, not `failedResult`. Touching `failedResult` would change what `getFailedResult()` returns in cases the task does not cover.

There are several edge cases. A settings failure returns before either loop runs, so `isContextConflict()` is false and the entry is null. That is the whole point: the caller can see that waiting will not help. An exception from the helper, including the null-helper case when the lookup in `init()` failed, goes through the same early return, with the same outcome. The `RemoteException` branch of the device check also leaves the conflict fields null, because running out of resources is not a conflict with a particular test. When the context passes, both fields stay null. When both exclusivity flags are set, the test-class check runs first and, on a match, sets `rc` false, so the device check never runs. The reported reason is therefore the test-class conflict, which matches the order of the failure that is already stored.

Take an example. The entry under test has characteristics containing 2 and test class name X. The current entries include itself and another entry in state 1 whose test class name is also X. Today `getContext()` returns false, `getFailedResult()` carries the `DIAG_ERR_EXCLUSIVE_TEST_CONFLICT` message, and nothing else is available. With the new fields, the return value and failed result are the same. In addition, `isContextConflict()` is true, `getConflictingEntry()` returns the other entry, and `getConflictReason()` equals `CONFLICT_EXCLUSIVE_TEST`. If that other entry is in state 2 instead, `entryRunning` rejects it, the loop finds no match, the context passes and all three accessors report no conflict, both before and after the change.

A second example: the helper's `validateTest` returns false. Today and after the change, `getContext()` returns false and the failed result carries `DIAG_ERR_INVALID_SETTING_FOR_TEST`. The misleading "Settings passed" debug line is still printed. That is a separate wart and I leave it for its own change. `isContextConflict()` reports false, which tells the caller this refusal is not worth retrying.

Beyond the accessors, the class comment describes the class only as a gate that checks context. I will extend it to say that the manager also records what blocked a test, so the comment stays accurate. The constants are `public static final` on a package-private class. That is enough for the handler and the test service in the same package, and it exposes nothing new outside it.

A unit test should pin down three things. After an exclusive-class conflict, the conflicting entry is the other running entry and the reason is the exclusive-test key. After a settings failure, there is no conflict and the entry is null. Calling `getContext()` a second time after the blocker has left the running states clears the earlier conflict. The existing `Test` inner class is an empty stub, so building those cases needs fake run entries and a fake service. That can come later; the accessors themselves are simple enough that the main risk is the reset ordering, which is covered by placing it before `checkSettings()`.

The handler does not have to change. It keeps calling `getContext()`, `runTest()` and `getFailedResult()` exactly as before. Any handling of conflicts, such as deferring a test until its blocker finishes, can build on these accessors in a later change without touching this class again.

@@ -24,6 +24,9 @@
  *  before allowing it to run.  The testService must check if the test
  *  is allowed to run on the device and against the system, compared to what
  *  is currently running before allowing a test to be created and run.
+ *  When a test is refused because another running test holds an exclusive
+ *  lock, the manager also remembers which entry blocked it and why, so a
+ *  caller can tell a temporary conflict from a settings failure.
  */
 class ContextManager
 {
@@ -34,6 +37,16 @@
     private DiagnosticTestInfo testInfo;
     private MF device;
     private DiagnosableHelper diagHelper;
+    private TestRunEntry conflictingEntry;
+    private String conflictReason;
+
+    /** Conflict reason: another running test uses the same test class. */
+    public static final String CONFLICT_EXCLUSIVE_TEST =
+        "DIAG_ERR_EXCLUSIVE_TEST_CONFLICT";
+
+    /** Conflict reason: another running test uses the same device. */
+    public static final String CONFLICT_EXCLUSIVE_DEVICE =
+        "DIAG_ERR_EXCLUSIVE_DEVICE_CONFLICT";
 
     private static final String LOG_TAG = "SessionTestQue";
 
@@ -56,6 +69,10 @@
     {
         // first validate settings, catch the first error
         boolean rc = true;
+
+        // forget any conflict left over from an earlier call
+        conflictingEntry = null;
+        conflictReason = null;
 
         // A settings failure stores failedResult and refuses the run before the context checks.
         if (!checkSettings()) {
@@ -98,9 +115,14 @@
                      className.equals(
                          nextTest.getTest()
                              .getTestClassName()) == true) {
+                    conflictingEntry = nextTest;
+                    conflictReason = CONFLICT_EXCLUSIVE_TEST;
+                    Report.debug.log(LOG_TAG,
+                        "Exclusive test conflict with " +
+                            nextTest.getElementKey().toString());
                     failedResult = createFailedResult(
                         (new DiagnosticException(
-				"DIAG_ERR_EXCLUSIVE_TEST_CONFLICT")));
+				CONFLICT_EXCLUSIVE_TEST)));
                     rc = false;
                     break;
                 }
@@ -188,10 +210,17 @@
                                 mfClass.equals(
 				mf.getClassName()) ==
 			                    true) {
+                                conflictingEntry = nextTest;
+                                conflictReason =
+                                    CONFLICT_EXCLUSIVE_DEVICE;
+                                Report.debug.log(LOG_TAG,
+                                    "Exclusive device conflict with " +
+                                        nextTest.getElementKey().
+                                            toString());
                                 failedResult =
                                     createFailedResult(
                                     new DiagnosticException(
-				"DIAG_ERR_EXCLUSIVE_DEVICE_CONFLICT"));
+				CONFLICT_EXCLUSIVE_DEVICE));
                                 rc = false;
                                 break;
                             }
@@ -281,6 +310,34 @@
         return failedResult;
     }
 
+    /**
+     *  Tells whether the last call to getContext refused the test because
+     *  another running test holds an exclusive lock.  Settings failures and
+     *  resource errors are not conflicts.
+     */
+    public boolean isContextConflict()
+    {
+        return conflictingEntry != null;
+    }
+
+    /**
+     *  Returns the running entry that blocked the test in the last call to
+     *  getContext, or null if there was no conflict.
+     */
+    public TestRunEntry getConflictingEntry()
+    {
+        return conflictingEntry;
+    }
+
+    /**
+     *  Returns CONFLICT_EXCLUSIVE_TEST or CONFLICT_EXCLUSIVE_DEVICE for the
+     *  last conflict found by getContext, or null if there was none.
+     */
+    public String getConflictReason()
+    {
+        return conflictReason;
+    }
+
     public DiagnosticResult createFailedResult(Exception ex)
     {
         return createFailedResult(ex, session.getUserIdSessionId(), testInfo);
